When the rewards details strings are misconfigured, the screen gives almost nothing to diagnose it with. A failed header lookup or a header with no matching description ends in a bare null pointer failure that names no key, and only the first missing description is ever hit. A key with a non-numeric suffix silently moves to the top, and an empty set of headers silently gives an empty list. Make each failure say which prefix or which description keys are at fault, all of them at once, and log a warning for the two silent cases. What is shown, its order and the fact that these failures throw must stay.

getDetailStrings depends entirely on string keys following a convention: each header key ends in a number, and a description key with the same suffix exists. When the convention is broken, the code either fails without an explanation or carries on without a word. Both non-null assertions, on the result of getStrings and on the result of getString(titleKey), throw a null pointer exception that carries neither the prefix nor the key. A stack trace gives the line, but for the description lookup the line is the same for every entry, so it does not tell which string is absent.

Suppose the headers end in .1, .2 and .10, and the descriptions for .2 and .10 are missing. Under the present lines the loop adds entry 1, then throws at rewards.details.description.2 without mentioning that key. Whoever adds that one string then hits the same anonymous failure for .10. With the new lines the loop finishes, and the exception message reads "No description strings for keys [rewards.details.description.2, rewards.details.description.10]". One failure is then enough to correct the whole set.

The quiet cases matter too. A key such as rewards.details.header.intro has no numeric suffix, so toIntOrNull gives null and compareBy places it before .1. Nobody is told, although this is more likely a mistyped key than an intended position. After the change the entry still comes first, but a warning lists the key. An empty map likewise still gives an empty list, now with a warning that no key starts with the prefix.

I keep the two fatal cases fatal. Skipping a header without a description, or showing it with blank text, would hide the configuration error and change what the user sees, which is not wanted here. I throw NullPointerException explicitly because the assertions already fail with that type or, in older Kotlin versions, with a subclass of it. Code that catches NullPointerException therefore behaves as before. I put the details in the exception message and do not add a separate Log.e call, because an uncaught exception is written to logcat with its message anyway, and a crash reporter would normally keep the message too.

For the two conditions that do not stop the screen, Log.w from android.util is the right level and needs only one import. I log keys and the prefix, never the string values, since the key is what someone has to look up. The unnumbered keys go into a single sorted message, so the output is stable and does not grow to one line per key.

The warning and the comparator must agree on what counts as a numeric suffix, so both call a small private helper, numericSuffix, holding the expression the comparator uses now. A suffix too large for an Int also gives null there, so it is sorted first and reported, which matches its actual position. The prefix becomes a constant because the lookup and two messages need it, and a message naming a different prefix from the one queried would mislead.

Collecting the missing keys has one small side effect: getString is now called for the headers after the first missing one as well. That is the price of a complete list, and those calls are the same ones a healthy configuration makes. The partially filled list never escapes, because the check runs before the return. RewardsPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that two missing descriptions produce one NullPointerException whose message contains both keys, and that a null result from getStrings produces one naming the prefix. It should also check that headers ending in .10, .2 and .intro come back as .intro, .2, .10 with one warning that mentions only the .intro key. Finally, a fully numbered and complete set should give the same pairs as today and no warning at all. AppStringManager probably has to be seeded or mocked for this, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.daldalor.fan_engine.fragments.account
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -43,26 +44,52 @@
 
     private fun getDetailStrings(): java.util.ArrayList<Pair<String, String>> {
         val details = ArrayList<Pair<String, String>>()
-        // The !! below throws if this returns null. Keys whose suffix isn't a number get a null
-        // sort key, and compareBy places null before every number.
-        val strings = AppStringManager.getStrings("rewards.details.header.")
+        // Throws if this returns null, naming the prefix that was looked up.
+        val strings = AppStringManager.getStrings(HEADER_PREFIX)
+            ?: throw NullPointerException("No strings returned for prefix \"$HEADER_PREFIX\"")
+        if (strings.isEmpty()) {
+            Log.w(TAG, "No keys start with \"$HEADER_PREFIX\", the rewards details list is empty")
+        }
+        // Keys whose suffix isn't a number get a null sort key, and compareBy places null before
+        // every number. That is rarely intended, so those keys are reported.
+        val unnumberedKeys = strings.keys.filter { numericSuffix(it) == null }.sorted()
+        if (unnumberedKeys.isNotEmpty()) {
+            Log.w(TAG, "Keys without a numeric suffix are listed first: $unnumberedKeys")
+        }
         // Sorted by the number after the last dot of the key, then by the whole key
-        val sorted = strings!!.toSortedMap(compareBy<String>({ it.substringAfterLast(".").toIntOrNull() }, { it }))
+        val sorted = strings.toSortedMap(compareBy<String>({ numericSuffix(it) }, { it }))
+        val missingDescriptions = ArrayList<String>()
         // Ordering is numeric, so a key ending ".2" comes before one ending ".10".
         for ((key, value) in sorted) {
             // Example: "rewards.details.header.3" becomes "rewards.details.description.3", because
             // everything before the last dot is replaced and ".3" is kept.
             val titleKey = key.replaceBeforeLast(".", "rewards.details.description")
-            // Throws if a header has no description with the same suffix.
-            val description = AppStringManager.getString(titleKey)!!
+            // A header that has no description with the same suffix is only recorded here. The
+            // throw comes after the loop, so that one failure names every missing key.
+            val description = AppStringManager.getString(titleKey)
+            if (description == null) {
+                missingDescriptions.add(titleKey)
+                continue
+            }
             // The header text goes first and the description second, the order the adapter
             // receives.
             details.add(Pair(value, description))
         }
+        if (missingDescriptions.isNotEmpty()) {
+            throw NullPointerException("No description strings for keys $missingDescriptions")
+        }
         return details
     }
+
+    // The number after the last dot of the key, or null if that part isn't an Int.
+    private fun numericSuffix(key: String): Int? = key.substringAfterLast(".").toIntOrNull()
 
     override fun getAnalyticsKey(): String {
         return "Rewards store"
     }
+
+    companion object {
+        private const val TAG = "RewardsDetailsFragment"
+        private const val HEADER_PREFIX = "rewards.details.header."
+    }
 }
